Once the cap on tracked dropped business transactions is passed, a drop of any new transaction disappears from the log entirely: it gets no line and no count. The periodic summary then looks complete while an unknown amount of traffic is missing from it, so nobody can judge whether transaction limits or exclusions need adjusting. The log should say once when it stops listing new dropped transactions. Every later summary should state how many drops fell outside the list, and how many of those were caused by the limit. Transactions already listed should be reported as they are now.

The cap check in logDroppedBT compares droppedBTIndex with MAX_DROPPED_BT_INDEX and simply returns when the index is greater. The comment above it admits the consequence: from then on new dropped transactions are neither logged nor counted. The cap makes sense, because each new entry costs a log line, a stack summary and probably a map entry. What is wrong is that it discards the fact of the drop along with the detail, and the detail is all it needs to save.

The summary in run makes this worse. It iterates over droppedBTs and prints each transaction with its load, then closes with the banner. Anything turned away at the cap has no key there, so it cannot appear, and the output gives no hint that something is absent. An operator who reads a long list has no way to tell a full account from a truncated one, and that matters most on a busy system, which is exactly where the cap is passed.

Raising the cap would only move the point at which the silence begins, and it would cost more log output. Keeping a map of the overflow, by name or by type, would bring back the growth that the cap exists to prevent and would need a bound of its own. Plain counters are enough. They use constant memory, they take the same atomic type as the three indexes beside them, and they answer the question an operator has: how much is missing here?

I want two numbers and not one. The line for a listed transaction already prints DroppedDueToLimitReached from isLimitReached, so that distinction clearly matters to whoever reads this log. A single total would lose it for the overflow. I therefore keep untrackedDrops for all drops past the cap and untrackedLimitDrops for those that carry the flag. The names and the comment have to make plain that these are drop calls and not distinct transactions, since without remembering names the same transaction can be counted many times.

Take an index of 200. The check is a strict greater-than, so the next new transaction still passes and is logged as 201. With the index at 201, suppose ten more drops of unlisted transactions arrive, three of them with isLimitReached true. Today all ten return at once and leave no trace. With the counters, the first of the ten writes one notice giving 201 as the number of listed transactions, the other nine write nothing, and the next summary ends with a line showing 10 drops, 3 of them due to the limit. I leave the comparison itself alone, so which transactions get listed does not shift.

Several threads can probably reach this method together, so the one-time notice has to depend on the value returned by incrementAndGet and not on a separate read; only one caller gets 1. The order of the counters matters too. I increment the total before the limit share, and in run I read the share before the total. A summary that coincides with a drop can then be slightly behind, but it never shows a share larger than its total.

The extra summary line appears only when the total is above zero, so a system that never passes the cap gets the same output as before. It sits inside the existing check that droppedBTs is not empty, which should do no harm: the cap can only be passed after many transactions have been listed. Like the per-transaction counters, the new ones are never reset, so each summary shows running totals. The comment at the cap becomes false and has to be rewritten, and the description of run should mention the additional line.

A test should fill the list up to 201, drop further names with both flag values, and check that the notice appears exactly once and that run prints the expected pair of numbers. It should also pin that a summary below the cap has no overflow line, and that an already listed transaction dropped again after the cap adds to its own load and leaves the overflow total alone. That last case probably rests on the early return that comes before the cap check, so it is worth holding in place.

@@ -51,6 +51,17 @@
     private final IAgentAtomicInteger btIndex = new AgentAtomicIntegerImpl();
     private final IAgentAtomicInteger excludedBTIndex = new AgentAtomicIntegerImpl();
     private final IAgentAtomicInteger droppedBTIndex = new AgentAtomicIntegerImpl();
+    /**
+     * Counts the drop calls for transactions that arrive once the cap is passed and so have no
+     * entry in droppedBTs. These are calls, not distinct transactions: the names are not kept, so
+     * one transaction can be counted many times.
+     */
+    private final IAgentAtomicInteger untrackedDrops = new AgentAtomicIntegerImpl();
+    /**
+     * The share of untrackedDrops that was reported as dropped because a limit was reached. It is
+     * incremented after the total and read before it, so it never exceeds the total in a summary.
+     */
+    private final IAgentAtomicInteger untrackedLimitDrops = new AgentAtomicIntegerImpl();
     /**
      * Used as a set of names already logged; its values are always the empty string. Each of the
      * three maps is built with the bound 500.
@@ -117,8 +128,16 @@
             return;
         }
         // Caps new entries: with the index at 200 the check passes and the entry is logged as 201.
-        // After that, new dropped transactions are neither logged nor counted.
+        // After that, drops of new transactions are only counted together, and the periodic summary
+        // prints the totals. The first of them logs a single notice that the list is full.
         if (droppedBTIndex.get() > MAX_DROPPED_BT_INDEX) {
+            int untracked = untrackedDrops.incrementAndGet();
+            if (isLimitReached) {
+                untrackedLimitDrops.incrementAndGet();
+            }
+            if (untracked == 1) {
+                logger.info("Dropped BT list is full with [" + droppedBTIndex.get() + "] transactions, drops of further transactions are only counted");
+            }
             return;
         }
         logger.info("Dropped BT [" + droppedBTIndex.incrementAndGet() + "] Name[" + name + "] Type [" + entryPointType + "] Custom [" + custom + "] DroppedDueToLimitReached [" + isLimitReached + "]");
@@ -128,7 +147,9 @@
 
     /**
      * Scheduled task: prints every tracked dropped transaction with its counter. Counters are
-     * never reset, so each summary shows totals since tracking began.
+     * never reset, so each summary shows totals since tracking began. If transactions were dropped
+     * after the cap was passed, one more line gives the number of those drops and how many of them
+     * were due to a reached limit.
      */
     public void run() {
         if (logger != null) {
@@ -139,6 +160,12 @@
                 while (it.hasNext()) {
                     BusinessTransaction droppedBT = it.next();
                     logger.info("\nDropped BT [" + droppedBT.getInternalName() + "] Load [" + droppedBTs.get(droppedBT) + "]");
+                }
+                // Read the share before the total, see untrackedLimitDrops.
+                int limitDrops = untrackedLimitDrops.get();
+                int allDrops = untrackedDrops.get();
+                if (allDrops > 0) {
+                    logger.info("\nDrops of BTs not listed above [" + allDrops + "] DroppedDueToLimitReached [" + limitDrops + "]");
                 }
                 logger.info("\n#############################################################");
             }
